The dark theme test reads the stored choice and the colours of the window where Dark was picked, then stops. Nothing checks that a newly created window comes up dark, so an app that saves the choice but opens light again would pass. The test should also cover an activity recreated after the choice, including its status bar icons, its background and the selected option in Settings.

The job12 test confirms three things after clicking Dark: the theme preference repository holds AppThemeMode.DARK, the status bar no longer asks for dark icons, and the sampled background luminance is below 0.2. All of this happens in the window where the click was made. The name of the test says the theme is kept, but the only evidence for that is the stored value. Whether a fresh activity turns that value back into colours is never looked at, and that is what a user sees after a rotation or any other recreation.

The gap is easy to show with values. Suppose the app stores DARK properly but a recreated activity draws its light background, with a luminance of about 0.95, and dark status bar icons. Under the present lines the test passes, because it ends before any second window exists. With the recreation added, isAppearanceLightStatusBars is true where false is expected, so the test fails there. If only the background were wrong, 0.95 < 0.2 would fail instead. A correct app, at a luminance of roughly 0.05, satisfies both checks before and after the recreation.

Simply repeating the last two assertions after controller.recreate() would be a trap. The local bars value is obtained once from activity.window, so it would go on describing the first window while backgroundLuminance() looked at the new one. I therefore put the pair of checks into a helper, assertThemeDrawn, which asks for the insets controller of the current activity each time. The same helper serves the light check at the start and both dark checks, and the bounds stay exactly as they are: above 0.8 for light, below 0.2 for dark. The helper takes a plain Boolean, since the test only needs to tell light from dark apart.

I prefer recreating the activity to clicking Dark a second time or reading the repository again. Neither of those makes a new window rely on the kept choice. It does not simulate a new process, so the stored preference assertion remains necessary and stays where it is. After the recreation I allow the same 300 ms of idling that the first change gets, because the preference is probably read asynchronously and the first frame may come before it.

The Settings screen also has to agree with what is drawn. After the colours are checked, the test goes to Folders and then to Settings, and waits for the selected node containing Dark. Going through Folders means the test does not depend on which tab the recreated activity shows first, which is a separate matter from the theme. The colour check comes before that navigation on purpose: it should pin down what the new window shows by itself, with no click to prompt it.

@@ -159,6 +159,22 @@
         return Color.luminance(shot.getPixel(4, view.height / 2))
     }
 
+    /**
+     * Checks the status bar icons and the background of the current activity's window. The insets
+     * controller is fetched on every call, because one taken before recreate() still belongs to the
+     * old window.
+     */
+    private fun assertThemeDrawn(dark: Boolean) {
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        if (dark) {
+            assertFalse(bars.isAppearanceLightStatusBars)
+            assertTrue(backgroundLuminance() < 0.2f)
+        } else {
+            assertTrue(bars.isAppearanceLightStatusBars)
+            assertTrue(backgroundLuminance() > 0.8f)
+        }
+    }
+
     /** Lets the main looper and background work run for about [millis] of real time. */
     private fun idle(millis: Long) = repeat((millis / 50).toInt()) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -284,10 +300,8 @@
         click("Settings")
         compose.waitForNode(hasText("Watching 1 folders", substring = true))
         compose.onNodeWithText("About TextLens").assertExists()
-        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // Before the theme changes, the light theme asks for dark icons on a light status bar.
-        assertTrue(bars.isAppearanceLightStatusBars)
-        assertTrue(backgroundLuminance() > 0.8f)
+        assertThemeDrawn(dark = false)
 
         click("Dark")
         compose.waitForNode(isSelected() and hasAnyDescendant(hasText("Dark")))
@@ -297,8 +311,16 @@
         // The stored preference is checked as well as the screen, so the choice outlasts the
         // process.
         assertEquals(AppThemeMode.DARK, runBlocking { app.container.themePreferencesRepository.themeMode.first() })
-        assertFalse(bars.isAppearanceLightStatusBars)
-        assertTrue(backgroundLuminance() < 0.2f)
+        assertThemeDrawn(dark = true)
+
+        // A recreated activity gets a new window, which must come up dark without another click.
+        controller.recreate()
+        idle(300)
+        assertThemeDrawn(dark = true)
+        // Going through Folders reaches Settings whichever tab the new activity opened on.
+        click("Folders")
+        click("Settings")
+        compose.waitForNode(isSelected() and hasAnyDescendant(hasText("Dark")))
     }
 
     /**
